Contacts without a phone number still show the phone button, in top-level rows and in the nested rows under them. Tapping it opens the call confirmation with an empty number, and confirming tries to dial nothing. Rows with no usable number should not offer the phone button at all, while rows with a number keep working as they do now.

Today both kinds of row always wire the phone button. In `getView` the top-level row copies `friendMO.getPhone()` into `phone` and always sets a listener on `holder.btn_contacts_phone` that calls `cellPhone(phone)`. `contactParentView` does the same for every nested `FriendMO` on its own `btn_contacts_phone`. `cellPhone` shows the confirmation dialog with the number as its text. On `Dialog.BUTTON_POSITIVE` it starts `Intent.ACTION_CALL` with `"tel:" + phone`. Nothing checks whether the number is usable.

With a phone of `""`, the user sees a dialog with no number, and "呼叫" starts a call intent for `tel:`. With `null`, string concatenation makes the URI `tel:null`. Both are dead ends the user should never reach. A contact such as a student with no number of its own is probably common in this list. With a phone like `13800000000`, the dialog and the call work and must keep working.

I want the button hidden rather than kept visible with a check inside `cellPhone`. A button that leads to a refusal is worse than no button, and the row already shows a separate message button that still works. I treat a number as missing when it is null or only whitespace, using `trim().length() == 0`. That way I need no new import, and the file keeps using only what it already uses plus the standard library. I do not try to validate the digits. Anything non-blank still goes to the dialog as before.

The top-level row is the tricky case because of recycling. `getView` reuses `convertView`, and its own comment already warns that a recycled view keeps the previous row's state. So the visibility must be set both ways: `View.GONE` with the listener cleared when the number is blank, and `View.VISIBLE` with the listener set otherwise. If I only hid the button, a row with a number could inherit a hidden button from an earlier row. Nested rows are inflated fresh on every bind by `contactParentView`, so there the button only needs hiding in the blank case and wiring in the other.

One comment in `contactParentView` says a nested row shows "a name and the two buttons". That becomes false for a blank number, so I reword it. The message button and the row tap to the detail screen are untouched. The two constructors are also untouched, so the callers that build this adapter from an activity, or with a fragment, see no difference beyond the hidden button.

A test should bind a list where row 0 has phone `""` and row 1 has a real number. It should then check that row 0's phone button is `GONE` and row 1's is `VISIBLE` and opens the dialog. It should also rebind row 1 into the view first used for row 0, to show that recycling restores the button. A nested `FriendMO` with a null phone should get a hidden button, while its sibling with a number keeps one.

@@ -123,11 +123,20 @@
 		});
 		final String phone = friendMO.getPhone();
 		
-		holder.btn_contacts_phone.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cellPhone(phone);
-			}
-		});
+		// A row without a usable number hides the phone button, so no dialog offers to dial
+		// nothing. Visibility is set both ways because a recycled view may have had the button
+		// hidden for an earlier row.
+		if (phone == null || phone.trim().length() == 0) {
+			holder.btn_contacts_phone.setVisibility(View.GONE);
+			holder.btn_contacts_phone.setOnClickListener(null);
+		} else {
+			holder.btn_contacts_phone.setVisibility(View.VISIBLE);
+			holder.btn_contacts_phone.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					cellPhone(phone);
+				}
+			});
+		}
 		
 		holder.contacts_item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -166,7 +175,7 @@
 			TextView bottom_line = (TextView) view.findViewById(R.id.bottom_line);
 			contacts_name.setText(friendMO.getFriendName());
 			// Hiding the inner container stops a nested row from showing a further level, and the
-			// nested row shows only a name and the two buttons.
+			// nested row shows only a name and its buttons, the phone one only when it has a number.
 			contacts_item_parents_lila.setVisibility(View.GONE);
 			bottom_line.setVisibility(View.GONE);
 			contacts_catalog.setOnClickListener(new View.OnClickListener() {
@@ -187,11 +196,17 @@
 				}
 			});
 			
-			btn_contacts_phone.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					cellPhone(phone);
-				}
-			});
+			// The nested view is freshly inflated, so the button only needs hiding when the
+			// number is blank.
+			if (phone == null || phone.trim().length() == 0) {
+				btn_contacts_phone.setVisibility(View.GONE);
+			} else {
+				btn_contacts_phone.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						cellPhone(phone);
+					}
+				});
+			}
 			contacts_item.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent((Activity)ContactsSortAllAdapter.this.context, TestContactsDetailActivity.class);
